The device info reduces firmware versions to integers by deleting the dots. That breaks ordering once a segment has two digits: "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the older version looks newer. Equal versions written with a different number of segments also differ ("1.2" gives 12, "1.2.0" gives 120). Code that decides whether the 872 firmware lags behind the 2837 firmware can get the wrong answer. I want a version comparison that reads segments as numbers. Malformed or missing versions should keep behaving as they do now. The existing integer getters must keep returning exactly what they return today.

The two Int getters, getFwVersion872Int and getFwVersion2837Int, share one approach. They check the string with StringUtils.isNotEmpty, delete every dot with replaceAll("\\.", ""), and parse the rest with Integer.valueOf if NumberUtils.isDigits accepts it. Otherwise they return -1. Their javadoc already spells this out: "1.2.3" gives 123, "1.2b" gives -1, and "..." gives -1 because the empty result is not digits.

The trouble is how these numbers get used. Elsewhere in the program, the device model decides whether the 872 chip needs attention with getFwVersion872Int() < getFwVersion2837Int(). That compares two concatenations, and a concatenation loses the segment boundaries. With 872 at "1.2.10" and 2837 at "1.3.0", the current lines give 1210 and 130. So 1210 < 130 is false, and the 872 firmware is treated as not behind, although 1.2.10 is older than 1.3.0. The reverse mistake also happens. With 872 at "1.2" and 2837 at "1.2.0", the current lines give 12 and 120. The check then says 872 is behind two versions that are really equal. Both errors come from the data format, not from a typo, so they cannot be fixed inside the Int getters without changing what they return.

I could change what the Int getters return, for example by zero-padding each segment to a fixed width. I am not doing that. Their numeric result may already be logged, sent, or compared against stored values. The firmware updater compares the raw fwVersion872 string with a downloaded version, so the program clearly deals with versions from outside the device. Any width I picked would also be a guess about how many digits a segment can have. The getters therefore stay byte for byte as they are. I only correct their javadoc: it should state plainly that the number identifies a version but does not order it, and point to the new comparison.

The new piece is a static compareVersions(String, String) that returns -1, 0 or 1. It splits both strings on "\\." and requires every segment to pass NumberUtils.isDigits. It then walks the segments pairwise and treats a missing trailing segment as "0". That rule is what makes "1.2" and "1.2.0" equal. I make it static and give it plain strings because the same ordering applies to any dotted version, including one coming from an update server. Keeping it in the class that owns the version fields means callers need no separate utility.

I compare segments as digit strings rather than parsing them. I strip leading zeros, keeping at least one character. A shorter remaining string is the smaller number, and for equal lengths plain String.compareTo gives numeric order, because the characters are digits. This way no segment can overflow, whatever its length. The Int getters can in fact throw on a long enough concatenation, since Integer.valueOf rejects anything above int range. The new comparison has no such limit. Stripping zeros also makes "1.02" equal to "1.2", which is the numeric reading of a segment.

Malformed input needs a rule that fits what callers see today. The Int getters map anything unusable to -1, which is below every parsed version. So comparing a malformed 872 version with a good 2837 version currently says "behind". I keep that ranking on purpose: a malformed or missing version counts as older than any well-formed one, and two malformed versions are equal. As a result, isFwVersion872Behind2837 agrees with the integer check in every case except the ones where the integer check is simply wrong or where the two rules differ on validity.

Here is that agreement in detail. With 872 null and 2837 "1.0", the old check is -1 < 10, which is true. The new one is compareVersions(null, "1.0") = -1, so it is also behind. With 872 "1.0" and 2837 null, the old check is 10 < -1, which is false. The new comparison returns 1, so it is not behind. With both null, the old check is -1 < -1, false, and the new one returns 0, also false.

Splitting needs care around dots. String.split drops trailing empty strings, so "1.2." yields the segments "1" and "2". That matches the Int getter, which turns "1.2." into "12" and accepts it. "..." yields an empty array, which I treat as malformed, again matching the getter's -1. "1..2" yields an empty middle segment, and isDigits rejects an empty string, so it is malformed. The Int getter would turn "1..2" into 12 and accept it. That is one place where the two disagree on validity, and I think rejecting a doubled dot is the right reading. A leading or embedded space fails isDigits in both.

For the instance side, I add compareFwVersion872To(String) and compareFwVersion2837To(String) for comparisons against an outside version. I also add compareFwVersion872To2837() and isFwVersion872Behind2837() as the segment-aware replacement for the Int-based check. A public static isValidVersion exposes the same validity rule, so a caller can tell "older" apart from "unusable" when that matters. The splitting and digit-string helpers stay private.

A few comments must change along with this. The class header says the Int getters turn versions into integers, and it should now mention the compare methods. The javadoc on the fwVersion872/fwVersion2837 fields should say which methods are safe for ordering. The toString comment lists derived values that are left out, and the comparisons belong on that list. toString itself does not change.

Nothing else in the class is affected. No field, setter, or existing getter changes signature or result. getDataL, getFileId and isCharging stay as they are. Callers that use getFwVersion872Int and getFwVersion2837Int today keep getting the same numbers and can switch to isFwVersion872Behind2837 when they are ready.

A worked pair shows the difference. For "1.10" against "1.9", the current numbers are 110 and 19, which happens to order correctly. Segment-wise, "10" is longer than "9", so the result is 1, also correct. For "1.2.10" against "1.3.0", the current numbers are 1210 and 130, which is wrong. Segment-wise, the first segments are equal, then "2" is shorter than... no, both are one character and "2" < "3", so the result is -1, which is correct. For "1.2" against "1.2.0", the current numbers are 12 and 120, which is wrong. Segment-wise, the missing segment becomes "0" and the result is 0.

Tests should pin down the cases above. Two-digit segments in both directions. Trailing-zero equivalence. Leading zeros, such as "01.2" against "1.2". The malformed rules: null, "", "...", "1..2", "1.2b", and a malformed value against another malformed one. A segment longer than int range, to show there is no exception. A check that isFwVersion872Behind2837 matches the old Int comparison wherever the Int values preserve order. Separate assertions should confirm that getFwVersion872Int and getFwVersion2837Int still return 1210, 12 and -1 for the same inputs.

@@ -3,8 +3,9 @@
  * charging state, recording and storage state, firmware versions and settings. Each field is read
  * and written through a plain accessor. A few getters derive a value instead of returning a field:
  * getDataL turns the current recording file name into a timestamp, getFileId hashes that name, the
- * two Int getters turn dotted version strings into integers, and isCharging reads chargingSta as a
- * flag. All of the class's own fields are primitives or Strings.
+ * two Int getters turn dotted version strings into integers, the compare methods order those
+ * version strings segment by segment, and isCharging reads chargingSta as a flag. All of the
+ * class's own fields are primitives or Strings.
  */
 package com.elsavia.tjapp.tellador.entity;
 
@@ -40,7 +41,9 @@
     private String fwVersion;           //固件主版本号
     /**
      * Both are raw dotted strings; getFwVersion872Int and getFwVersion2837Int give their numeric
-     * forms.
+     * forms, and compareFwVersion872To2837, compareFwVersion872To and compareFwVersion2837To order
+     * them segment by segment. Only the compare methods are safe for deciding which version is
+     * newer, because the numeric forms drop the segment boundaries.
      */
     private String fwVersion872,fwVersion2837;       //872 OTA版本号和2837 OTA版本号
     private int recLightCtrl = 0;       //是否启用指示灯，1开0关
@@ -119,6 +122,9 @@
      * "123" and returns 123. Returns -1 when the string fails the isNotEmpty check or leaves
      * anything but digits, e.g. "1.2b" gives "12b" and so -1; NumberUtils.isDigits is false for an
      * empty result, so "..." also gives -1.
+     * The result identifies a version but does not order it: "1.2.10" gives 1210 while the newer
+     * "1.3.0" gives 130, and "1.2" gives 12 while the equal "1.2.0" gives 120. Use
+     * compareFwVersion2837To or compareVersions to decide which of two versions is newer.
      */
     public int getFwVersion2837Int(){
         if(StringUtils.isNotEmpty(fwVersion2837)) {
@@ -132,13 +138,23 @@
         return -1;
     }
 
+    /**
+     * Compares fwVersion2837 with another dotted version string segment by segment, as
+     * compareVersions does. Returns -1, 0 or 1 when fwVersion2837 is older than, equal to or newer
+     * than other.
+     */
+    public int compareFwVersion2837To(String other) {
+        return compareVersions(fwVersion2837, other);
+    }
+
     public String getFwVersion872() {
         return fwVersion872;
     }
 
     /**
      * Same conversion as getFwVersion2837Int applied to fwVersion872: dots removed, a digits-only
-     * result parsed, -1 otherwise.
+     * result parsed, -1 otherwise. Like getFwVersion2837Int it does not order versions; use
+     * compareFwVersion872To or compareFwVersion872To2837 for that.
      */
     public int getFwVersion872Int(){
         if(StringUtils.isNotEmpty(fwVersion872)) {
@@ -150,6 +166,33 @@
         return -1;
     }
 
+    /**
+     * Compares fwVersion872 with another dotted version string segment by segment, as
+     * compareVersions does. Returns -1, 0 or 1 when fwVersion872 is older than, equal to or newer
+     * than other.
+     */
+    public int compareFwVersion872To(String other) {
+        return compareVersions(fwVersion872, other);
+    }
+
+    /**
+     * Compares fwVersion872 with fwVersion2837 segment by segment. Returns -1, 0 or 1 when the 872
+     * version is older than, equal to or newer than the 2837 version.
+     */
+    public int compareFwVersion872To2837() {
+        return compareVersions(fwVersion872, fwVersion2837);
+    }
+
+    /**
+     * Segment-wise counterpart of comparing getFwVersion872Int with getFwVersion2837Int: true when
+     * the 872 version is strictly older than the 2837 version. A malformed or missing 872 version
+     * counts as older than any well-formed 2837 version, just as its -1 from getFwVersion872Int is
+     * below any parsed number; when both are malformed the result is false.
+     */
+    public boolean isFwVersion872Behind2837() {
+        return compareFwVersion872To2837() < 0;
+    }
+
     public String getOtaVersion() {
         return otaVersion;
     }
@@ -266,10 +309,86 @@
         this.sn = sn;
     }
 
+    /**
+     * Orders two dotted version strings segment by segment, reading each segment as a whole
+     * number of any length, so "1.10" is newer than "1.9" and "1.2.10" is older than "1.3.0".
+     * Leading zeros inside a segment are ignored and missing trailing segments count as 0, so
+     * "1.02" equals "1.2" and "1.2" equals "1.2.0". A string that is null, empty or has anything
+     * but digits between the dots is malformed; a malformed version is older than any
+     * well-formed one and two malformed versions are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String version, String other) {
+        String[] segments = splitVersion(version);
+        String[] otherSegments = splitVersion(other);
+        if (segments == null && otherSegments == null) {
+            return 0;
+        }
+        if (segments == null) {
+            return -1;
+        }
+        if (otherSegments == null) {
+            return 1;
+        }
+        int count = Math.max(segments.length, otherSegments.length);
+        for (int i = 0; i < count; i++) {
+            String segment = i < segments.length ? segments[i] : "0";
+            String otherSegment = i < otherSegments.length ? otherSegments[i] : "0";
+            int result = compareSegments(segment, otherSegment);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is a dotted string whose segments are all digits, the same strings
+     * compareVersions treats as well-formed.
+     */
+    public static boolean isValidVersion(String version) {
+        return splitVersion(version) != null;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!StringUtils.isNotEmpty(version)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "1.2." reads as "1.2", as it does for the Int
+        // getters; "..." leaves no segment at all and is malformed.
+        String[] segments = version.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (!NumberUtils.isDigits(segment)) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Compares two digit strings as numbers without parsing them, so no segment can overflow.
+    private static int compareSegments(String segment, String other) {
+        String a = stripLeadingZeros(segment);
+        String b = stripLeadingZeros(other);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
     @Override
     public String toString() {
-        // Lists every stored field for logging; derived values such as getDataL or the Int
-        // versions are not included.
+        // Lists every stored field for logging; derived values such as getDataL, the Int
+        // versions or the version comparisons are not included.
         return "A1DeviceInfo{" +
                 "sn='" + sn + '\'' +
                 ", blueAddr='" + blueAddr + '\'' +
